Offline results only reach JavaScript when the store hands back plain java.util maps and lists made of types the bridge already understands. The store works in JSON, and an org.json object or array anywhere in a result cannot be converted, whether at the top level or nested. A synchronous call then fails with the generic offline_unavailable code. For an asynchronous completion the exception escapes into the store and the JS promise never settles. Every store result, JSON included, should reach JavaScript intact, and a result that truly cannot be represented should reject cleanly instead of hanging.

Today `resolve` knows three shapes. A `Map` goes through `Arguments.makeNativeMap`, a `List` through `Arguments.makeNativeArray`, and everything else is handed to `promise.resolve` as it is. The React Native helpers walk nested `Map`, `List` and object arrays and widen Long and Float to double. They do not know the org.json types. A `JSONObject`, a `JSONArray` or the `JSONObject.NULL` sentinel anywhere in the tree makes them throw an `IllegalArgumentException`. At the top level such a value skips both branches and goes straight to `promise.resolve`, which probably cannot carry it over the bridge either.

This is not hypothetical for this module. The comment on `enqueue` says the request is turned into a `JSONObject` so that the store only ever sees JSON. A store written around org.json will probably build `usage()`, `list()`, `playback()` and its completion values out of the same types, or at least nest a JSON fragment inside an otherwise plain map.

The two settling paths fail differently. On the synchronous path, `usage`, `list` and `playback` call `resolve` inside the action passed to `call`. There a conversion exception is caught by the `catch (Throwable error)` in `call` and rejected. JavaScript sees offline_unavailable for data that was perfectly fine, which is misleading but at least settles. The completion path is worse. The lambda returned by `completion` calls `resolve` with no guard at all. The store may deliver that completion from its own thread or from a callback chain that does not expect exceptions, so a conversion failure escapes into the store. The promise is never settled, and the class comment already warns that an unsettled promise means the JS call never returns. `enqueue`, `enqueueQueue`, `remove` and `clearOwner` all settle this way.

Here is a concrete case. Say `playback("a1")` returns a `JSONObject` holding a `uri` string and an `expiresAt` long. Under the present lines that object is neither a `Map` nor a `List`, so it goes raw into `promise.resolve`. That probably throws, and the caller gets offline_unavailable. Under the new lines it becomes a `WritableMap` with `uri` as a string and `expiresAt` as a double, which is how JavaScript receives numbers anyway.

A second case is `usage()` returning a `HashMap` whose `limits` entry is a `JSONObject`. Today `makeNativeMap` rejects the whole result. Afterwards the outer map and the nested one are both converted.

I considered normalising org.json values into `LinkedHashMap` and `ArrayList` and then still calling `makeNativeMap` and `makeNativeArray`. It would be shorter, but it builds every result twice and still depends on the helper's own list of accepted types. Its error messages would also come from a different layer than ours. Instead I write one recursive `toBridgeValue`. It maps any store value to exactly one of null, `Boolean`, `Integer`, `Double`, `String`, `WritableMap` or `WritableArray`. Two small writers, `put` and `push`, then place such a value into a map or an array, and they only ever see those seven shapes. The map and array builders are `toWritableMap` for `Map` and `JSONObject`, and `toWritableArray` for an `Iterator` and a `JSONArray`. Any `Iterable` and any object array feed the iterator form, so a `Set` in a result also works.

The numeric rules copy what the React Native helper already does, so results that convert today come out identical. `Integer` stays an int, and `Short` and `Byte` are widened to int. Every other `Number`, including `Long` byte counts and `Float`, becomes a double. Map entries are visited in `entrySet` order, as before. Top-level `Boolean`, `String` and null still reach `promise.resolve` unchanged, and so do top-level `Integer` and `Double`. A top-level `Long` now arrives as a double rather than going raw into `promise.resolve`. `JSONObject.NULL` becomes a real null, and a `CharSequence` that is not a `String` is turned into its string form.

Anything outside these shapes throws an `IllegalArgumentException` naming the class. The exception's message is one that `reject` will never match against its list of known codes, so it still maps to offline_unavailable and its text never reaches JavaScript. That keeps the rule in the `reject` comment that details of the underlying error are not passed through.

In `completion` I keep the rule that an error takes precedence. If `error` is non-null the value is dropped, exactly as now. Otherwise conversion runs first inside its own `try`, and a `RuntimeException` from it rejects the promise and returns. Only a successfully converted value is then handed to `promise.resolve`, outside that `try`. Keeping resolution outside the guard matters. If the bridge itself threw while resolving, I do not want to turn that into a reject of a promise that may already be half-settled.

`resolve` becomes a single `promise.resolve(toBridgeValue(value))`. Conversion finishes before the promise is touched, so on the synchronous path the existing `catch` in `call` still sees an unsettled promise and can reject it safely.

I also bring the comments in line. The class comment now says results in either collection family are converted at any depth, and that an unconvertible result rejects like any other error. The `resolve` javadoc lists the shapes it accepts. The `completion` javadoc explains why conversion failures are caught there. The remark above `usage` notes that `call` catches a conversion failure on that path. Two React imports (`WritableArray` and `WritableMap`) and two standard or org.json imports (`Iterator` and `JSONArray`) come in with this. The `List` import stays where it is.

Nothing about arguments changes. Requests still go from `ReadableMap.toHashMap()` into `new JSONObject(...)`, and the module name, method names and rejection codes stay as they are. `MediaResolverPackage` constructs the module with just a context, and that keeps working.

There are edge cases worth thinking about. Deep nesting recurses once per level, which is fine for offline metadata. A self-referencing collection would overflow the stack, but neither the old helpers nor org.json guard against that, and a store producing one would be broken anyway. `JSONArray.opt` and `JSONObject.opt` never throw, so no checked exceptions leak into the lambdas. Keys of a `Map` go through `String.valueOf`, so a non-string key no longer ends in a `ClassCastException`.

Tests should pin down several things. A `JSONObject` result with nested `JSONArray` and `JSONObject.NULL` values should resolve to equivalent native structures. A `Map` holding a `Long` should resolve with a double and a `Map` holding an `Integer` with an int. A completion delivering an unsupported type, say an arbitrary `Object`, should reject with offline_unavailable rather than throw back into the caller. A completion given both a value and an `offline_owner_changed` error should still reject with that code.

@@ -3,9 +3,10 @@
  * JukuOfflineStore obtained for the application context. Every bridge method posts its work onto
  * the Android main looper, so store methods run on the main thread in the order JavaScript invoked
  * them. Store methods that finish synchronously resolve the promise themselves, while asynchronous
- * ones receive a completion built from the promise. Results become React native maps or arrays
- * through resolve, and every error, thrown or delivered later, passes through reject, which
- * reduces it to a small set of codes.
+ * ones receive a completion built from the promise. Results, whether java.util collections or
+ * org.json values at any depth, become React native maps or arrays through resolve, and a result
+ * that cannot be converted rejects like any other error. Every error, thrown or delivered later,
+ * passes through reject, which reduces it to a small set of codes.
  */
 package com.brentvatne.exoplayer;
 
@@ -18,11 +19,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JukuOfflineModule extends ReactContextBaseJavaModule {
@@ -87,33 +92,148 @@
   }
 
   /**
-   * Maps become WritableMap and Lists become WritableArray; anything else, such as Boolean, String
-   * or null, is handed to the promise as it is.
+   * Maps and JSONObjects become WritableMap; Lists, other Iterables, object arrays and JSONArrays
+   * become WritableArray, converted all the way down. Boolean, String and null are handed to the
+   * promise as they are, and other numbers are narrowed to int or double. The whole value is
+   * converted before the promise is touched, so a value that cannot be represented throws and the
+   * caller rejects instead of resolving with a partial result.
    */
   private static void resolve(Promise promise, Object value) {
+    promise.resolve(toBridgeValue(value));
+  }
+
+  /**
+   * Returns null, Boolean, Integer, Double, String, WritableMap or WritableArray, the only shapes
+   * put and push have to handle.
+   */
+  private static Object toBridgeValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof Boolean || value instanceof String || value instanceof Integer) {
+      return value;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Number) {
+      // Long byte counts and floats travel as doubles, the only other number JavaScript receives.
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof JSONObject) {
+      return toWritableMap((JSONObject) value);
+    }
     if (value instanceof Map) {
-      @SuppressWarnings("unchecked")
-      Map<String, Object> values = (Map<String, Object>) value;
-      promise.resolve(Arguments.makeNativeMap(values));
-    } else if (value instanceof List) {
-      @SuppressWarnings("unchecked")
-      List<Object> values = (List<Object>) value;
-      promise.resolve(Arguments.makeNativeArray(values));
+      return toWritableMap((Map<?, ?>) value);
+    }
+    if (value instanceof JSONArray) {
+      return toWritableArray((JSONArray) value);
+    }
+    if (value instanceof Iterable) {
+      return toWritableArray(((Iterable<?>) value).iterator());
+    }
+    if (value instanceof Object[]) {
+      return toWritableArray(Arrays.asList((Object[]) value).iterator());
+    }
+    // The message never matches a known code, so reject reports this as offline_unavailable.
+    throw new IllegalArgumentException("Unsupported offline value " + value.getClass().getName());
+  }
+
+  private static WritableMap toWritableMap(Map<?, ?> values) {
+    WritableMap map = Arguments.createMap();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      put(map, String.valueOf(entry.getKey()), toBridgeValue(entry.getValue()));
+    }
+    return map;
+  }
+
+  private static WritableMap toWritableMap(JSONObject values) {
+    WritableMap map = Arguments.createMap();
+    Iterator<String> keys = values.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      put(map, key, toBridgeValue(values.opt(key)));
+    }
+    return map;
+  }
+
+  private static WritableArray toWritableArray(Iterator<?> values) {
+    WritableArray array = Arguments.createArray();
+    while (values.hasNext()) {
+      push(array, toBridgeValue(values.next()));
+    }
+    return array;
+  }
+
+  private static WritableArray toWritableArray(JSONArray values) {
+    WritableArray array = Arguments.createArray();
+    for (int i = 0; i < values.length(); i++) {
+      push(array, toBridgeValue(values.opt(i)));
+    }
+    return array;
+  }
+
+  /** Expects a value already passed through toBridgeValue. */
+  private static void put(WritableMap map, String key, Object value) {
+    if (value == null) {
+      map.putNull(key);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      map.putInt(key, (Integer) value);
+    } else if (value instanceof Double) {
+      map.putDouble(key, (Double) value);
+    } else if (value instanceof String) {
+      map.putString(key, (String) value);
+    } else if (value instanceof WritableMap) {
+      map.putMap(key, (WritableMap) value);
     } else {
-      promise.resolve(value);
-    }
-  }
-
-  /**
-   * An error takes precedence, so a value passed together with an error is dropped.
+      map.putArray(key, (WritableArray) value);
+    }
+  }
+
+  /** Expects a value already passed through toBridgeValue. */
+  private static void push(WritableArray array, Object value) {
+    if (value == null) {
+      array.pushNull();
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (value instanceof Integer) {
+      array.pushInt((Integer) value);
+    } else if (value instanceof Double) {
+      array.pushDouble((Double) value);
+    } else if (value instanceof String) {
+      array.pushString((String) value);
+    } else if (value instanceof WritableMap) {
+      array.pushMap((WritableMap) value);
+    } else {
+      array.pushArray((WritableArray) value);
+    }
+  }
+
+  /**
+   * An error takes precedence, so a value passed together with an error is dropped. The store may
+   * deliver on a thread of its own where nothing would catch a conversion failure, so a value that
+   * cannot be converted rejects here instead of escaping into the store and leaving the promise
+   * unsettled.
    */
   private JukuOfflineStore.Completion completion(Promise promise) {
     return (value, error) -> {
       if (error != null) {
         reject(promise, error);
-      } else {
-        resolve(promise, value);
+        return;
       }
+      Object converted;
+      try {
+        converted = toBridgeValue(value);
+      } catch (RuntimeException conversionError) {
+        reject(promise, conversionError);
+        return;
+      }
+      promise.resolve(converted);
     };
   }
 
@@ -196,7 +316,7 @@
   @ReactMethod
   public void usage(Promise promise) {
     // usage, list and playback return synchronously, and their results are converted by resolve on
-    // the main thread.
+    // the main thread, where call catches a conversion failure and rejects the promise.
     call(promise, store -> resolve(promise, store.usage()));
   }
 
